The round zone photo on the Edit Device page squashes pictures. Whatever the picture's shape, it is stretched to fill the square inside the white border, so a landscape or portrait photo comes out visibly distorted inside the circle. The picture should keep its proportions, filling the circle by trimming the excess at its edges around the centre, the way a profile picture normally looks. The view also rebuilds all of its intermediate bitmaps on every redraw. That work should only happen when the picture or the view size actually changes.

Right now onDraw takes either the image passed to setImage or the fallback icon_connected and hands it straight to Bitmap.createScaledBitmap with the image area's width and height. Those dimensions are the measured size minus twice strokeWid. onMeasure always sets a square size, so that area is square. createScaledBitmap scales the two axes independently, so any source that is not square gets distorted to fit. The result is then used as a BitmapShader on bitmapPaint, painted as a filled circle into result via bmCan, and drawn centred inside the border circle.

Take a 400 x 300 landscape photo and a 192 x 192 image area, which is the example the existing comment uses. The horizontal factor is 192/400 = 0.48 and the vertical factor is 192/300 = 0.64. Everything in the picture ends up about a quarter narrower than it should be. A 300 x 600 portrait photo is worse: 0.64 horizontally against 0.32 vertically, so it is flattened to half its height relative to its width. The zone images come from photos the user picks, and those are almost never square, so this is the normal case rather than an edge case.

What I want is a centre crop. I cut the largest centred region of the source whose aspect ratio matches the image area, then scale that region uniformly to the target size. The circle mask discards the corners anyway, so losing some of the long side costs little, and what remains keeps its true proportions. For the 400 x 300 photo the crop is the 300 x 300 square starting at x = 50, y = 0, scaled by 0.64 on both axes. For the 300 x 600 photo it is the 300 x 300 square starting at x = 0, y = 150, again scaled by 0.64 on both axes. A square source, like the icon probably is, needs no crop at all and goes straight to createScaledBitmap as before, so the fallback icon looks exactly as it does today.

I considered an alternative: feed the raw source to the BitmapShader and position it with a shader matrix instead of making a cropped copy. It would avoid one allocation, but the rest of the file works with concrete bitmaps. outputBitmap is meant to be the image at exactly the target size, and the width/2, height/2 circle drawing assumes that. A small private helper that returns a cropped, scaled bitmap keeps outputBitmap meaning what it means now, and it needs no new import. So the helper goes next to onMeasure in the same comment-banner style, and the createScaledBitmap line in onDraw calls it instead.

The helper compares the two aspect ratios without floating point. It checks srcWidth times dstHeight against srcHeight times dstWidth, using long so large photos cannot overflow. If the source is relatively wider, it keeps the full height and sets the crop width to srcHeight times dstWidth divided by dstHeight. If the source is relatively taller, it keeps the full width and sets the crop height to srcWidth times dstHeight divided by dstWidth. Integer division floors, so the crop never exceeds the source. I also clamp both sides to at least 1, so that a freak ratio on a non-square target cannot ask Bitmap.createBitmap for a zero-sized region. The offsets are half the trimmed amount, which centres the crop. When no trimming is needed, the intermediate createBitmap call is skipped.

The second weakness is that onDraw does all of this on every frame: one scaled bitmap, one ARGB_8888 result, a new shader, and a clear and redraw of bmCan. Any invalidate, for example during scrolling or layout passes, repeats the full pipeline. Adding a crop step would make each frame even heavier, so I tie the two together. The view remembers which source bitmap and which width and height it last built from, in three new fields. outputBitmap, result and the shader are only rebuilt when one of those differs. Otherwise onDraw just draws the border circle and the existing result. This is not a general cache; it is the same render pipeline being run only when its inputs change.

The remembered source starts as null and the sizes start at -1. The first draw therefore always builds, even if the first source is icon_connected. The identity check on the source catches setImage being given a new bitmap and also the switch between img and the fallback. There is one case it misses: a caller hands back the very same Bitmap object after changing its pixels. To cover that, setImage clears the remembered source before postInvalidate, so every call to setImage forces a rebuild on the next draw. The EditDevice page calls setImage with freshly decoded or selected bitmaps, so in practice the rebuild happens exactly when the picture changes.

setImage can run off the UI thread, which is why it uses postInvalidate. Clearing the remembered source there is a single reference write. The worst a race can do is cause one extra rebuild, and it can never skip a needed rebuild after the invalidate lands. img was already written from other threads in the same way, so the threading picture does not change.

Nothing visible to callers changes besides the picture itself. setImage keeps its signature and still takes any Bitmap, including the ones scaled by the utility on the Edit Device page, and onMeasure is untouched. The border circle is still drawn every frame with circlePaint, and the final drawBitmap still centres result on cx and cy. Inside the rebuild block the circle is still drawn with radius Math.min(width, height/2), which is height/2 for the square area.

The existing comments stay true. The comment about the inset area of 192 for size 200 and stroke 4 still describes width and height. The CLEAR comment and the comment about filling a circle with the shader paint still describe what happens, just inside the rebuild block. I add short comments explaining the crop and why the rebuild is conditional. The class javadoc mentions only a circle with a border, so I extend it to say the image is centre-cropped rather than stretched.

There are some edge cases. A source smaller than the target is cropped to the right ratio and then scaled up, which matches how createScaledBitmap upscaled before. An extremely thin source such as 1 x 1000 gives a crop height of 192 / 192 = 1 with a square target, which the clamp keeps valid. If a future layout ever makes the view non-square, the crop follows the actual width and height, so it still avoids distortion. If the measured size changes, width or height differs from the remembered values and the bitmaps are rebuilt at the new size.

A test should check the crop geometry. A 400 x 300 source with a 192 x 192 target should give a 300 x 300 crop at offset 50, 0. A 300 x 600 source should give 300 x 300 at 0, 150. A 192 x 192 source should come back as a 192 x 192 bitmap without an intermediate crop. On the view, calling onDraw twice without changes should leave result as the same object. Calling setImage, even with the same bitmap, should produce a new result on the following draw.

@@ -16,13 +16,20 @@
 
 /**
  * This is the view used in the Edit Device page which displays the provided image (or the
- * connected_icon if there is no image provided) in a circle with a border.
+ * connected_icon if there is no image provided) in a circle with a border. The image is
+ * center-cropped to the circle's area rather than stretched, so photos keep their proportions.
  */
 public class EditDevicePhotoView extends View {
 
 	Bitmap img = null;
 	Bitmap outputBitmap;
 	Bitmap result;
+	/**
+	 * The source bitmap and image area size that outputBitmap and result were last built from, so
+	 * they are only rebuilt when one of them changes.
+	 */
+	Bitmap croppedSource = null;
+	int croppedWidth = -1, croppedHeight = -1;
 	/**
 	 * Field initializers run after the View constructor, so getResources is usable here.
 	 */
@@ -68,6 +75,8 @@
 	 * ============================================================================================*/
 	public void setImage(Bitmap img){
 		this.img = img;
+		// Forces the next onDraw to rebuild the circular image, even if the same bitmap is passed.
+		croppedSource = null;
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		postInvalidate();
 	}
@@ -93,19 +102,64 @@
 		// 192.
 		width = ((int) px) - strokeWid * 2;
 		height = ((int) py) - strokeWid * 2;
-		outputBitmap = Bitmap.createScaledBitmap(img == null ? icon_connected:img, width, height, true);
-		result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-		BitmapShader shader = new BitmapShader(outputBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		bitmapPaint.setShader(shader);
-		bmCan.setBitmap(result);
-		// Makes every pixel transparent, so only the circle drawn next is visible.
-		bmCan.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Filling a circle with the shader paint shows the image only inside it. For a square view
-		// the radius is height / 2.
-		bmCan.drawCircle(width/2, height/2,  Math.min(width, height/2), bitmapPaint);
+		// The circular image is only rebuilt when the source bitmap or the image area changes, so a
+		// plain redraw reuses result.
+		Bitmap source = img == null ? icon_connected : img;
+		if (source != croppedSource || width != croppedWidth || height != croppedHeight) {
+			// Center-crop to the aspect ratio of the image area before scaling, so a wide or tall
+			// photo is trimmed at its edges rather than squashed.
+			outputBitmap = centerCrop(source, width, height);
+			result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(outputBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bitmapPaint.setShader(shader);
+			bmCan.setBitmap(result);
+			// Makes every pixel transparent, so only the circle drawn next is visible.
+			bmCan.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// Filling a circle with the shader paint shows the image only inside it. For a square
+			// view the radius is height / 2.
+			bmCan.drawCircle(width/2, height/2,  Math.min(width, height/2), bitmapPaint);
+			croppedSource = source;
+			croppedWidth = width;
+			croppedHeight = height;
+		}
 
 		// Centers the circular image inside the border circle.
 		canvas.drawBitmap(result,cx - result.getWidth() / 2,cy - result.getHeight() / 2,bitmapPaint);
+	}
+
+
+	/**==============================================================================================
+	 * <h> centerCrop
+	 * <d> Cut the largest centered region of src that has the aspect ratio of dstWidth x dstHeight
+	 * and scale it to exactly that size, so the image is never stretched.
+	 * ============================================================================================*/
+	private Bitmap centerCrop(Bitmap src, int dstWidth, int dstHeight){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing. Longs keep large
+		// photos from overflowing.
+		long srcSide = (long) srcWidth * dstHeight;
+		long dstSide = (long) srcHeight * dstWidth;
+		if (srcSide > dstSide) {
+			// Source is wider than the target: keep the full height and trim left and right.
+			cropWidth = (int) (dstSide / dstHeight);
+		} else if (srcSide < dstSide) {
+			// Source is taller than the target: keep the full width and trim top and bottom.
+			cropHeight = (int) (srcSide / dstWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		Bitmap cropped = src;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			// A 400 x 300 source for a square target becomes the 300 x 300 region at x = 50.
+			int x = (srcWidth - cropWidth) / 2;
+			int y = (srcHeight - cropHeight) / 2;
+			cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		}
+		return Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
 	}
 
 
